The SDK helpers read JSON assets in three separate places. Each copy opens the asset and reads it line by line, and each closes the reader only after a clean read. If a read fails partway, the asset stream is left open.

The "copy every member as a string" loop is also written out twice, once for channel parameters and once for arbitrary JSON text. I want one asset-reading path that always closes the file and one flattening path, so later fixes land in a single place.

Every result, log text and null-versus-empty distinction callers see today must stay exactly as it is.

getChannelParameter, getChannelLsit and getConfig each repeat the same steps. They get the AssetManager from GetCurrentActivity, wrap am.open in an InputStreamReader and a BufferedReader, append each readLine to a StringBuilder, and then call bf.close(). The close sits on the straight-line path inside the outer try, after the while loop. If readLine throws, control jumps to the IOException handler, close never runs, and the underlying asset stream stays open until the collector finds it. These are small files, but ShowLog calls getConfig on every log line, so config.json is opened constantly, and a leak on that path is worth closing properly.

The second duplication is in how JSON becomes a Dictionary. getChannelParameter takes the object held under the channel key. getStringByJosn takes the whole object parsed from its argument. Both then loop over keys(), call getString on each, put the pair into a Hashtable, and log a fixed message when a single getString fails. The two loops are identical except for that message: "getChannelParameter json exception" in one and "getStringByJosn json exception 1" in the other.

My plan is two private helpers. The first reads a named asset to one string with line breaks dropped. It closes the reader in a finally block and lets IOException propagate. The second copies the members of a JSONObject into a given dictionary and takes the per-member error message as a parameter. The three readers and getStringByJosn are rebuilt on top of these. That is a substantial reshaping of the file's middle, but no public signature changes.

The asset helper deliberately does not log and does not catch anything. getConfig's behaviour rests on telling two failures apart. An IOException while opening or reading gives null, while a JSONException gives an empty string, and ShowLog checks for null to decide whether to write its "getConfig is null" line. If the helper swallowed IOException and returned an empty string, getConfig could no longer make that distinction. If the helper called ShowLog, it would recurse back into getConfig. The same reasoning is why getConfig itself logs with Log.e, and the helper must respect that constraint. Propagating the exception keeps each caller's existing catch block in charge. getChannelParameter still logs "getChannelParameter io exception", getChannelLsit still logs "getChannelLsit io exception", and getConfig still sets svalue to null.

The order inside the helper matters for the finally. am.open runs before the try, so if opening fails there is nothing to close and the exception goes straight out, as it does today. Once the BufferedReader exists, the read loop runs inside try and bf.close() runs in finally. If both the read and the close throw, the caller sees an IOException either way, which it already handles identically. The old code also had the close inside the outer try, so a failing close already led to the IO branch; that stays true.

I considered a helper that returns a parsed JSONObject instead of text. The JSON failures, however, are logged differently per caller. getChannelParameter uses "getChannelParameter json exception 2" for both an unparsable file and a missing channel key, since getJSONObject(channel) sits in the same try. getChannelLsit uses "getChannelLsit json exception". getConfig uses Log.e with "getConfig JSONException". Keeping parsing in the callers keeps those messages and catch scopes exactly where they are. Returning text is the narrowest shared piece.

For the flattening helper, passing the dictionary in rather than returning a new one keeps getChannelParameter's structure intact. It creates map first, may fail before any members are copied, and always ends with ShowLog(map.toString()) and return map. The helper writes into that same map, so a partial copy still shows up in the log line, as it does now. getStringByJosn likewise keeps its own map, its IsResultNull guard and its outer "getStringByJosn json exception 2" handler.

Example one: channel.json holds {"abc":{"appId":1001}} and getChannelParameter("abc") is called. Today the file is read to that single line, parsed, the "abc" object's one key is copied, and the result is {appId=1001}. With the helpers, readAsset returns the same text, the same getJSONObject("abc") runs, putStrings copies appId with getString giving "1001", and the result is again {appId=1001}. Calling getChannelParameter("xyz") on the same file throws JSONException at getJSONObject in both versions. The "getChannelParameter json exception 2" line is logged and an empty dictionary comes back.

Example two: getConfig("missing.json", "debug"). Today am.open throws IOException, Log.e writes "getConfig IOException", and the method returns null. Under the new lines readAsset throws from am.open before its try, getConfig's catch writes the same message, and the method returns null. For config.json without a url key, getCheckUrl returns an empty string before and after, because the JSONException branch leaves svalue at its initial "".

A value that is JSON null deserves a thought, because Hashtable rejects null values. getString returns the text "null" for JSONObject.NULL rather than Java null, so map.put never receives null. Moving the loop into a helper does not change which call produces the value, so that holds as before.

The imports stay as they are. AssetManager, BufferedReader and InputStreamReader are still used by the asset helper, Iterator by the flattening helper and getKeys, and JSONException by every caller. getChannelString still goes through getChannelLsit, and AndroidSDKManager's use of getChannelLsit and AndroidSDKBase's use of getChannelParameter, getConfig("point.json", channel) and getStringByJosn see the same values. The header comment gains one sentence saying asset reads share a reader that always closes the file, so the file-level description stays accurate.

For tests, the existing getChannelString and Islandscape cases already run through the rewritten paths and should pass unchanged. I would add cases that pin the distinctions the refactor must preserve: getConfig on a nonexistent asset gives null, and on a present file with an absent key gives an empty string. A getChannelParameter case should check that an unknown channel gives an empty dictionary while a known one gives every member as a string. A getStringByJosn case should check that "null" and "" give empty dictionaries and that numeric values come back as their text. Proving the stream is closed after a mid-read failure probably needs a custom asset stream and is harder under Robolectric. I would treat it as optional and rely on the finally structure being evident.

No behaviour a caller can observe changes: results, log texts, the null versus empty contract of getConfig, and the order of keys returned by getChannelLsit stay the same. What changes is that a failing read no longer leaves an asset stream open, and that any future fix to reading or flattening happens in one place.

@@ -3,7 +3,8 @@
  * logging, an orientation lookup, reflection for the foreground activity and integer preferences.
  * channel.json supplies the channel names and per-channel parameters, and config.json supplies the
  * debug flag, the orientation and a check URL. Asset reads and preferences go through
- * GetCurrentActivity, so they need the Unity activity to be set. ShowLog reads config.json through
+ * GetCurrentActivity, so they need the Unity activity to be set, and they share one reader that
+ * closes the asset even when a read fails. ShowLog reads config.json through
  * getConfig on every call.
  */
 package com.pritevo.sdk;
@@ -145,29 +146,11 @@
      */
     public static Dictionary<String, String> getChannelParameter(String channel) {
         Dictionary<String, String> map = new Hashtable<String, String>();
-        StringBuilder stringBuilder = new StringBuilder();
-        try {
-            AssetManager am = GetCurrentActivity().getAssets();
-            BufferedReader bf = new BufferedReader(new InputStreamReader(am.open(channelFileName)));
-            String line;
-            while ((line = bf.readLine()) != null) {
-                stringBuilder.append(line);
-            }
-            bf.close();
-            try {
-                JSONObject jsonObjs = new JSONObject(stringBuilder.toString()).getJSONObject(channel);
-                Iterator<String> sIterator = jsonObjs.keys();
-                while (sIterator.hasNext()) {
-                    // 获得key
-                    String key = sIterator.next();
-                    try {
-                        // 根据key获得value, value也可以是JSONObject,JSONArray,使用对应的参数接收即可
-                        String value = jsonObjs.getString(key);
-                        map.put(key, value);
-                    } catch (JSONException e) {
-                        ShowLog("getChannelParameter json exception",true);
-                    }
-                }
+        try {
+            String text = readAsset(channelFileName);
+            try {
+                JSONObject jsonObjs = new JSONObject(text).getJSONObject(channel);
+                putStrings(jsonObjs, map, "getChannelParameter json exception");
             } catch (JSONException e) {
                 ShowLog("getChannelParameter json exception 2",true);
             }
@@ -187,18 +170,7 @@
         if (!IsResultNull(s)) {
             try {
                 JSONObject jsonObjs = new JSONObject(s);
-                Iterator<String> sIterator = jsonObjs.keys();
-                while (sIterator.hasNext()) {
-                    // 获得key
-                    String key = sIterator.next();
-                    try {
-                        // 根据key获得value, value也可以是JSONObject,JSONArray,使用对应的参数接收即可
-                        String value = jsonObjs.getString(key);
-                        map.put(key, value);
-                    } catch (JSONException e) {
-                        ShowLog("getStringByJosn json exception 1",true);
-                    }
-                }
+                putStrings(jsonObjs, map, "getStringByJosn json exception 1");
             } catch (JSONException e) {
                 ShowLog("getStringByJosn json exception 2",true);
             }
@@ -213,18 +185,11 @@
      */
     public static List<String> getChannelLsit() {
         List<String> list = new LinkedList<String>();
-        StringBuilder stringBuilder = new StringBuilder();
-        try {
-            AssetManager am = GetCurrentActivity().getAssets();
-            BufferedReader bf = new BufferedReader(new InputStreamReader(am.open(channelFileName)));
-            String line;
-            while ((line = bf.readLine()) != null) {
-                stringBuilder.append(line);
-            }
-            bf.close();
-
-            try {
-                JSONObject jsonString = new JSONObject(stringBuilder.toString());
+        try {
+            String text = readAsset(channelFileName);
+
+            try {
+                JSONObject jsonString = new JSONObject(text);
                 list = getKeys(jsonString);
             } catch (JSONException e) {
                 ShowLog("getChannelLsit json exception",true);
@@ -277,6 +242,46 @@
         return channels;
     }
 
+    /**
+     * Reads a whole asset file as one string with its line breaks removed. The reader is closed
+     * even when a read fails. Any IOException reaches the caller, which decides what a missing or
+     * unreadable file means; nothing is logged here, because getConfig uses this and ShowLog
+     * calls getConfig.
+     */
+    private static String readAsset(String sfilename) throws IOException {
+        StringBuilder stringBuilder = new StringBuilder();
+        AssetManager am = GetCurrentActivity().getAssets();
+        BufferedReader bf = new BufferedReader(new InputStreamReader(am.open(sfilename)));
+        try {
+            String line;
+            while ((line = bf.readLine()) != null) {
+                stringBuilder.append(line);
+            }
+        } finally {
+            bf.close();
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Copies every member of jsonObjs into map as a string, in iterator order. A member whose
+     * value cannot be read as a string is skipped and errorLog is written for it.
+     */
+    private static void putStrings(JSONObject jsonObjs, Dictionary<String, String> map, String errorLog) {
+        Iterator<String> sIterator = jsonObjs.keys();
+        while (sIterator.hasNext()) {
+            // 获得key
+            String key = sIterator.next();
+            try {
+                // 根据key获得value, value也可以是JSONObject,JSONArray,使用对应的参数接收即可
+                String value = jsonObjs.getString(key);
+                map.put(key, value);
+            } catch (JSONException e) {
+                ShowLog(errorLog, true);
+            }
+        }
+    }
+
     // Returns 2 for a JSON array, 1 for a JSON object, 0 otherwise
     private static int testIsArrayORObject(String sJSON) {
         int iflag = 0;
@@ -302,17 +307,10 @@
      */
     public static String getConfig(String sfilename, String skey) {
         String svalue = "";
-        StringBuilder stringBuilder = new StringBuilder();
-        try {
-            AssetManager am = GetCurrentActivity().getAssets();
-            BufferedReader bf = new BufferedReader(new InputStreamReader(am.open(sfilename)));
-            String line;
-            while ((line = bf.readLine()) != null) {
-                stringBuilder.append(line);
-            }
-            bf.close();
-            try {
-                JSONObject jsonString = new JSONObject(stringBuilder.toString());
+        try {
+            String text = readAsset(sfilename);
+            try {
+                JSONObject jsonString = new JSONObject(text);
                 svalue =jsonString.getString(skey);
             } catch (JSONException e) {
                 // Logs with Log.e rather than ShowLog, because ShowLog itself calls getConfig and
